An account history entry marked as logged out on logout keeps that mark even after a later successful re-login saves the same person again. Storing a re-login should mark that person's history at that school as active, so the history reflects the account's real state.

Logging out sets logoutStatus to true on the AccountHistory rows that match a school id and a person id. The re-login path stamps the person with the token, scId and parent value and saves it, but does nothing to the history at that point. So the one write to logoutStatus I have here only goes in one direction. Some other login path may reset the flag, which still has to be checked, but a re-login that stores a live person should not depend on that.

The natural moment is right after the person is saved, with the same DatabaseWrapper, so the history write goes through the same connection as the rest. I could call saveAfterLogout with an extra argument, but its name would then be wrong for half its uses. A second copy of the update statement would let the two filters drift apart. A private helper that takes the desired status keeps one filter, and saveAfterLogout keeps its signature, so the view model that passes school.scId and person.id is unaffected. The helper accepts a nullable scId because the re-login path assigns one to a nullable field.

Take a history row for school "12" and person 40 with logoutStatus true. Today, saving a re-login for that pair leaves the row at true; with the change it becomes false. A row for school "12" and person 41 stays true, since both ids must match. If no row exists, the update matches nothing and creates nothing, which suits me: re-login should not invent history.

One ordering matters: a re-login response saved after a logout has finished would clear the flag again. The view model starts both operations, so whether they can overlap is worth checking there. A test should log out, store a re-login and expect false, confirm that another person and another school keep their flags, and confirm that logout still sets true.

@@ -84,6 +84,10 @@
         person?.imageUrl?.scId = scId
         person?.parent = isParent
         person?.save(databaseWrapper)
+        // a stored re-login means the account is active again, so undo an earlier logout mark
+        person?.id?.let {
+            setLogoutStatus(databaseWrapper, scId, it, false)
+        }
         // ids collects every saved menu item id so the prune below can keep exactly these; saving
         // must come before that delete.
         val ids = mutableListOf<Long>()
@@ -187,8 +191,20 @@
      * changes nothing.
      */
     fun saveAfterLogout(databaseWrapper: DatabaseWrapper, scId: String, personId: Long) {
+        setLogoutStatus(databaseWrapper, scId, personId, true)
+    }
+
+    /**
+     * Writes the given status to the history rows of one person at one school; no row is created.
+     */
+    private fun setLogoutStatus(
+        databaseWrapper: DatabaseWrapper,
+        scId: String?,
+        personId: Long,
+        loggedOut: Boolean
+    ) {
         SQLite.update(AccountHistory::class.java)
-            .set(AccountHistory_Table.logoutStatus.eq(true))
+            .set(AccountHistory_Table.logoutStatus.eq(loggedOut))
             .where(AccountHistory_Table.scId.eq(scId))
             .and(AccountHistory_Table.personId.eq(personId)).execute(databaseWrapper)
     }
